The test helper that opens the window assumes the newest Mod1 is the last entry of Frame.getFrames, read right after main returns. Tests should fail with a clear message when main opens no new Mod1, and never pick up a window left from an earlier test.

Today open() calls Mod1.main, reads Frame.getFrames at once, and casts the last entry to Mod1. Only after that does it run the empty invokeAndWait that lets main's queued events finish. Frame.getFrames also keeps listing frames that earlier tests have disposed, until they are collected. So the array can end in a stale Mod1 from a previous test. That happens if main builds its frame through the event queue, which is probably the case given the comment about events queued by main. The array can also end in some other Frame, or be empty. In every one of these cases the helper either hands a disposed window to the test or blows up with an exception that says nothing about the cause.

I want the helper to take a snapshot of the existing frames before calling main. It should then wait for the queue, which the current comment already relies on, and only after that read the frames. From the end of that list it picks the newest Mod1 that was not in the snapshot. If there is none, it calls fail with a message naming the problem. This keeps the existing "last entry wins" preference but makes it safe. Matching on identity against the snapshot is simpler and more reliable than checking isShowing or similar state, because a fresh window that main has not yet shown must still be found.

Here are two examples. In the first test of a JVM where main creates no frame, frames.length is 0, so frames[frames.length - 1] throws ArrayIndexOutOfBoundsException. Under the new lines the loop finds nothing and the test fails with "Mod1.main opened no new Mod1 window". In a later test, the previous test's disposed Mod1 sits in the snapshot and is skipped. Only the window main just made is returned.

The javadoc on open() has to describe the new rule. The child JVM's main and the @After method need no change: mod still stays null when open() fails, so nothing is disposed. The only new dependency is java.util.Arrays, which the snapshot check uses through asList and contains. It needs an import.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -28,15 +29,21 @@
    private Mod1 mod;
 
    /**
-    * Relies on the window made by main being the last entry of Frame.getFrames; the empty
-    * invokeAndWait returns only after the events already queued by main have been handled.
+    * Takes the newest Mod1 in Frame.getFrames that did not exist before main ran, so windows left
+    * over from earlier tests are skipped; the empty invokeAndWait returns only after the events
+    * already queued by main have been handled, so a frame built on the event thread is seen too.
+    * Fails when main opened no new Mod1.
     */
    private static Mod1 open() throws Exception {
+      Frame[] before = Frame.getFrames();
       Mod1.main(new String[0]);
+      EventQueue.invokeAndWait(() -> {});
       Frame[] frames = Frame.getFrames();
-      Mod1 mod = (Mod1) frames[frames.length - 1];
-      EventQueue.invokeAndWait(() -> {});
-      return mod;
+      for (int i = frames.length - 1; i >= 0; i--)
+         if (frames[i] instanceof Mod1 && !Arrays.asList(before).contains(frames[i]))
+            return (Mod1) frames[i];
+      fail("Mod1.main opened no new Mod1 window");
+      return null;
    }
 
    private void click(Component button) throws Exception {
